When a further page of messages fails to load, the list gives up on it. A reply without content leaves the footer in its loading state, the page number has already moved on, and the next scroll is treated as the end of the list, so the remaining messages cannot be reached. Text passed to showMessage is also dropped. A failed page should be reported to the user and be requested again on the next scroll, without skipping any rows. Text given to showMessage should appear on screen. An empty first page must not be reported as a failure.

The weak point is what happens between asking for a further page and getting a usable answer. In onLoadMore the fragment clears isLoadingMore, increments page, puts the footer into LOADING and calls getData(page). All of that assumes the rows will come. In handleMessage, case 0 returns at once when getContent() is null, and its comment says openly that the load state and isLoadingMore stay unchanged. So nothing puts right what onLoadMore did in advance.

With numbers: the server total is 25, pages hold 10 rows and the first page is loaded, so page is 0 and isLoadingMore is true. The user scrolls, page becomes 1, the flag becomes false and the footer says it is loading. The reply has null content. Under the present lines page stays 1, the flag stays false and the footer keeps loading. The next scroll takes the else branch, whose comment says everything is loaded, although 15 messages are still missing.

The second gap is showMessage, which has an empty body. Whatever text the presenter passes there is lost. I expect the presenter to use it for failures, as is usual with this IView contract, but that should be checked, along with whether the presenter already shows a toast of its own, because then the user would see two. If a network failure arrives only by this route, the list is stuck in the same way as with null content, so both routes need the same recovery.

The obvious repair is to decrement page on failure. I don't want that, because showMessage is a general channel. If a text unrelated to the list arrived while a page was loading, page would go back, the rows would then arrive anyway, and the following scroll would fetch the same page twice. I prefer to keep page as the last page that really arrived and to hold the page being asked for in a separate requestedPage. onLoadMore sets requestedPage to page + 1 and asks for that, and only a reply with content copies it into page.

This makes a failure easy to recognise: requestedPage is greater than page exactly while a further page is outstanding. It also makes the recovery harmless when it is triggered wrongly. Recovery only sets isLoadingMore back to true and takes the footer out of LOADING. If the rows turn up after all, page still becomes requestedPage and the count is right. The worst case is one repeated request, if the user scrolls in between.

In the example, the null reply now leaves page at 0 and requestedPage at 1. The flag goes back to true, the footer goes to LOADING_COMPLETE and the user sees a short text asking to try again. The next scroll computes requestedPage as 1 again and asks for the same page. When it arrives, page becomes 1 and the following scroll asks for page 2, so no rows are skipped.

Null content on the first page needs different treatment. It may simply be how the server says that there are no messages, and the fragment has no means of telling that from a fault. Calling it a failure would be wrong for an empty inbox. So I show no text there and only redraw. The redraw is worthwhile because, according to the header comment, refreshData resets all list state, while the early return skips any notification, so old rows could stay on screen over an empty list. A missing response object goes the same way, where today getContent() would be called on null.

refreshData has to take part too. It sets page to 0 and sends the request, and requestedPage must go back to 0 with it, or an outstanding further page from before the refresh would look like a failure afterwards. I also clear isLoadingMore there. Otherwise a true value left from the previous list could survive a first page that fails, and a scroll on the empty list would ask for page 1 first. The method's signature stays as it is, which matters because MessageCenterActivity calls refreshData(msgTypes) on both of its fragments.

The recovery should stay out of the way when the text has nothing to do with loading. If no further page is outstanding and rows are present, it returns without touching the footer or the flag. That covers a failed delete or mark-read, for instance: the user sees the text and the list stays put. With an empty list it redraws and sets the footer to LOADING_COMPLETE, which also covers a first page that fails by way of showMessage.

A reply can also come after the user has left the screen. showMessage used to do nothing and so was safe then, and now it needs a context for the toast. I check getActivity() first and skip the toast if there is no activity, and I skip empty text as well, since a blank toast helps nobody. The toast goes through ToastUtils.showShort with the activity, the helper the file already uses for its other short messages.

One case I accept: if the server total is permanently too high and pages past the end come back with null content, the user gets the retry text on every scroll instead of the end state. Nothing in the reply separates that from a real failure, and repeating a request is a smaller fault than hiding messages that exist. The field comment, the onLoadMore comment and the header need new wording, because page no longer moves ahead of the answer.

Tests should pin down the page numbers sent to the presenter. After one loaded page, a null reply followed by a scroll should send 1 twice, and a successful reply followed by a scroll should send 1 and then 2. The same should hold when the failure arrives through showMessage, including when the rows still come afterwards. I would also check that null content on the first page shows no text, that a message with no outstanding page leaves the footer alone, and that showMessage without an activity does not throw.

@@ -3,7 +3,8 @@
  * selection mode for deleting selected messages or marking them read. initData wraps the adapter
  * in a LoadMoreWrapper. Each onResume calls refreshData, which resets all list and selection state
  * and requests page 0. The presenter answers through handleMessage: code 0 appends a page, and
- * codes 1 and 2 ask the host activity to refresh. Selected ids gather in idList, from the adapter
+ * codes 1 and 2 ask the host activity to refresh. A further page that fails to arrive is reported
+ * and requested again on the next scroll. Selected ids gather in idList, from the adapter
  * callback or from select-all, and buildIds joins them into ids just before a delete or mark-read
  * request.
  */
@@ -80,10 +81,15 @@
     private String isReaded;
     private boolean isLoadingMore = false;
     /**
-     * Zero-based page index; refreshData resets it to 0 and onLoadMore increments it before each
-     * further request.
+     * Zero-based index of the last page that arrived; refreshData resets it to 0 and handleMessage
+     * moves it on once the rows of a further page are there.
      */
     private int page = 0;
+    /**
+     * Index of the page asked for last. It is greater than page exactly while a further page is
+     * outstanding or has failed.
+     */
+    private int requestedPage = 0;
     /**
      * Static, so one flag is shared by every instance of this fragment; setSelector sets it, and
      * refreshData and onDestroyView clear it.
@@ -147,15 +153,16 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // isLoadingMore is cleared while a page loads and set in handleMessage, once the
-                // loaded count is compared with the server total. When it is true, another page
-                // exists.
+                // isLoadingMore is cleared while a page loads. It is set again in handleMessage,
+                // once the loaded count is compared with the server total, or in endFailedLoad,
+                // when the page did not arrive. When it is true, another page can be requested.
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    page++;
+                    // page itself moves only when the rows arrive, so a failed page is not skipped.
+                    requestedPage = page + 1;
                     //加载中
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    getData(page);
+                    getData(requestedPage);
                 } else {
                     adapter.notifyDataSetChanged();
                     //已加载到底
@@ -304,6 +311,9 @@
         selector = false;
         cb_select.setChecked(false);
         page = 0;
+        requestedPage = 0;
+        // A value left from the previous list must not allow page 1 to be requested if page 0 fails.
+        isLoadingMore = false;
         mPresenter.messageList(Message.obtain(this), page, isReaded, dics);
     }
 
@@ -354,7 +364,26 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        endFailedLoad();
+        // A reply can arrive after the fragment has left its activity; there is no one to tell then.
+        if (getActivity() == null || TextUtils.isEmpty(message)) return;
+        ToastUtils.showShort(getActivity(), message);
+    }
+
+    /**
+     * Brings the list out of the loading state when a page did not arrive. An outstanding further
+     * page may be requested again by the next scroll; page is left alone, so rows that still turn
+     * up late are counted correctly. An empty list is only redrawn. In every other case no load
+     * has failed and nothing changes.
+     */
+    private void endFailedLoad() {
+        if (requestedPage > page) {
+            isLoadingMore = true;
+        } else if (!list.isEmpty()) {
+            return;
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -364,9 +393,19 @@
             case 0:
                 //列表
                 MessageListResponseVo responseVo = (MessageListResponseVo) message.obj;
-                // A page with null content leaves the load state and isLoadingMore unchanged.
-                if (responseVo.getContent() == null) return;
+                if (responseVo == null || responseVo.getContent() == null) {
+                    // A further page was promised by the server total, so missing content is a
+                    // failure. On the first page it may just mean that there are no messages.
+                    if (requestedPage > page) {
+                        showMessage("加载失败，请重试");
+                    } else {
+                        endFailedLoad();
+                    }
+                    return;
+                }
                 list.addAll(responseVo.getContent());
+                // The rows are here, so the requested page now counts as loaded.
+                page = requestedPage;
                 List<Boolean> booleans = adapter.getBooleanList();
                 // This loops over the new page only, so the boolean list stays in step with the
                 // accumulated rows.
